The pinch test in the font size tests does not follow a pinch the way its own comments describe it. It says a finger is lifted and put down again, yet no lift is ever sent, and two widening moves share one size check, so a wrong first step can go unnoticed. The header also promises that a pinched size carries over to the next article, but the pinch test never opens another one. Make the test play the whole gesture, check the size at each stage, and confirm that the next article keeps and builds on the pinched size.

The header says the text size changes through the font dialog or a two-finger pinch and carries over to the next article opened. The pinch test covers only part of that. It puts a second finger down, widens twice, narrows once, puts a finger down again with ids 1 and 2, widens once more, and stops there. Nothing in it opens a second article, so a pinch that resized only the current screen would pass.

The clearest fault is in the last gesture. Its comment reads "after a finger is lifted and put down again", but the next event is another pointer-down. The view sees two presses of a second finger in a row and never an `ACTION_POINTER_UP`. Code that misbehaves on the lift, or keeps state that the lift should clear, is never exercised, although the comment tells a reader that it is.

The second fault is that the first two moves are judged together. Starting from 16, `bigger` is max(19, 24) + 3, which is 27, and the size is only read after the gap reaches 170. If the move to 130 did nothing and the move to 170 then jumped straight to 27, the present check would accept it. Splitting the expectation into `oneStep`, 24 here, and `bigger`, 27, lets me read the size after each move, so that case fails at the first one. Starting from 23 the same formulas give 26 and 29, so the checks do not depend on a fixed starting size.

I also want a check straight after each press. Putting a finger down fixes the distance that later moves are measured against and should not resize anything by itself. This matters most for the second press: the previous pair ended at a gap of 120 and the new pair starts at 100. Code that compared the new pair with the old gap could take that for a narrowing, and with a size of 27 it would drop to 24. Today only the size after the following move is read, so the test could not say at which event things went wrong.

For the lift I choose the first finger, at index 0. That is the one whose departure leaves id 1 on the screen, so the following pair can carry ids 1 and 2, as the comment claims. Lifting the second finger would leave id 0 behind and contradict those ids. An up event still lists the finger that is leaving, so the existing two-pointer builder is right for it without change; only the action differs. With no index bits set, `ACTION_POINTER_UP` refers to index 0, which is worth a comment because the press needs an explicit shift.

The press expression with its shift is written out twice in the test, and I need it a third time. I put it in a small helper next to `pinch`, with a matching one for the lift, both taking the gap and the first id. The existing `pinch` overloads stay as they are, and the moves keep using them. I prefer this to a single method that plays a whole gesture, because the test has to read the size between the events.

I considered sending a plain `ACTION_DOWN` for the first finger too, since a real gesture begins with one. I leave it out: in a view group that event decides which child receives the rest of the gesture, so it could move these events away from the scroll view, depending on what the article holds. That is a separate question from the missing lift. The new pair also starts again at x 100 instead of where the remaining finger was; the gap is what these tests vary, so I accept that simplification.

For the carry-over I end the gesture with a lift, go back and open n2, expecting `bigger`. I then narrow from 170 to 120 on that second screen and expect `bigger - 3`. From a start of 16, that means n2 opens at 27 and goes to 24. The second half matters because a screen could display the kept size while its pinch handling still counted from some other value, and only a further step reveals that.

I keep the carry-over in this test and do not start another one. The size probably outlives a single test, since the expectations are computed from whatever is read at the start, and another widening test would push it up further for whichever test follows. Ending with a narrowing leaves it one step lower than the present test does.

No present check goes away or gets looser: the sizes after 170, after 120 and after the re-press are all still asserted with the same tolerance of 0.01. The header needs a mention of the two new helpers, and the comment above `MotionEvent.obtain` should say that both fingers are listed in a lift as well. What remains to be confirmed by running it is that the app handles the lift and the pinch in n2 as described; if either fails, that is a fault the test ought to show.

@@ -2,8 +2,8 @@
  * Checks that the article text size changes through the font dialog or a two-finger pinch and
  * carries over to the next article opened. textSize reads the first TextView inside the article
  * body, and pinch builds two-finger MotionEvents whose horizontal gap sets how far apart the
- * fingers are. Expected sizes are computed from the size read at the start of each test rather
- * than written as fixed numbers.
+ * fingers are; secondFingerDown and firstFingerUp start and end such a gesture. Expected sizes
+ * are computed from the size read at the start of each test rather than written as fixed numbers.
  */
 package com.veldalio.newsapp;
 
@@ -59,21 +59,51 @@
         Activity detail = host.openArticle("n1");
         View scroll = detail.findViewById(R.id.scvContent);
         // From 16: max(19, 24) = 24 for the first step, then 27 after the second.
-        float bigger = Math.max(textSize(detail) + 3, 24) + 3; // two steps of 3, not below 24
-        // Pointer-down for index 1 puts the second finger 100 px right of the first; widening the
-        // gap to 130 and then 170 takes the text up two steps.
-        scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        float start = textSize(detail);
+        float oneStep = Math.max(start + 3, 24); // a step of 3, not below 24
+        float bigger = oneStep + 3;
+        // The second finger lands 100 px right of the first, which alone resizes nothing; widening
+        // the gap to 130 and then 170 takes the text up one step each time.
+        scroll.dispatchTouchEvent(secondFingerDown(100, 0));
+        assertEquals(start, textSize(host.settle()), 0.01);
         scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(oneStep, textSize(host.settle()), 0.01);
         scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 170));
         assertEquals(bigger, textSize(host.settle()), 0.01);
         // Narrowing the gap to 120 takes one step off.
         scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120));
         assertEquals(bigger - 3, textSize(host.settle()), 0.01);
-        // after a finger is lifted and put down again, the two pointers have ids 1 and 2
-        scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 1));
+        // Lifting the first finger resizes nothing and leaves pointer id 1 on the screen, so when
+        // a finger is put down again the two pointers have ids 1 and 2.
+        scroll.dispatchTouchEvent(firstFingerUp(120, 0));
+        assertEquals(bigger - 3, textSize(host.settle()), 0.01);
+        // The new pair is measured from its own gap: 120 before and 100 now is no narrowing.
+        scroll.dispatchTouchEvent(secondFingerDown(100, 1));
+        assertEquals(bigger - 3, textSize(host.settle()), 0.01);
         scroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 130, 1));
         // With ids 1 and 2, widening from 100 to 130 again adds one step, back to the larger size.
         assertEquals(bigger, textSize(host.settle()), 0.01);
+        scroll.dispatchTouchEvent(firstFingerUp(130, 1));
+        host.back();
+        // n2 opens at the pinched size, and a pinch there goes on from that size.
+        Activity next = host.openArticle("n2");
+        assertEquals(bigger, textSize(next), 0.01);
+        View nextScroll = next.findViewById(R.id.scvContent);
+        nextScroll.dispatchTouchEvent(secondFingerDown(170, 0));
+        nextScroll.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120));
+        nextScroll.dispatchTouchEvent(firstFingerUp(120, 0));
+        assertEquals(bigger - 3, textSize(host.settle()), 0.01);
+    }
+
+    /** The finger at index 1 comes down, gap px right of the one already there. */
+    static MotionEvent secondFingerDown(float gap, int firstId) {
+        return pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, gap, firstId);
+    }
+
+    /** The finger at index 0 is lifted, so the pointer with id firstId + 1 stays down. */
+    static MotionEvent firstFingerUp(float gap, int firstId) {
+        // no index bits set: the action is about index 0
+        return pinch(MotionEvent.ACTION_POINTER_UP, gap, firstId);
     }
 
     static MotionEvent pinch(int action, float gap) {
@@ -93,7 +123,8 @@
             coords[i].y = 200;
         }
         // Both fingers sit at y 200, at x 100 and 100 + gap; down and event times are 0, and the
-        // two 1s are the x and y precision.
+        // two 1s are the x and y precision. A pointer-up lists both fingers too, the lifted one
+        // included.
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
